The GPS interval screen repeats itself heavily. The routine that redraws the eight radio images spells out all eight images in every one of its eight cases, about seventy near-identical lines where one image differs per case. Switching between Edit and Save attaches and then detaches a listener on each of the eight option rows, one row at a time. Adding, removing or reordering an option means touching every one of these places and keeping them in step by hand. The options should be handled as one ordered set, with identical drawing and click behaviour.

The screen has eight options, numbered 0 for off through 7 for 120. Each option has an ImageView that shows a filled or blank radio drawable and a LinearLayout row that takes the tap. Today each of these is a separate named field. Every place that works on all options at once therefore names all eight fields explicitly.

The worst case is updateRadioButton. After its log line it switches on position, and each of the eight cases makes eight setImageResource calls. Seven of them set blankradio and one sets fillradio. Across the cases only the position of fillradio changes. That is sixty-four calls to express one rule: fill the image at the given index and blank the rest. The default case breaks without touching anything, so an index outside 0 to 7 leaves the images as they are.

The Edit/Save handling in onClick repeats the same pattern at a smaller scale. Pressing Edit sets the label to "Save" and makes eight setOnClickListener(this) calls, one per row. A successful Save sets the label back to "Edit", calls setGpsInterval, and then makes eight setOnClickListener(null) calls. Those two blocks must list the same rows. If someone adds a ninth option and forgets one of them, that row either never becomes tappable or never gets locked again.

The root cause is that nothing in the class treats the options as an ordered collection, even though the numbering used by selected already assumes one. My fix is two arrays in that same order: one of the eight ImageViews and one of the eight LinearLayouts. init builds them right after the findViewById calls. The comment in onCreate already requires views to be bound before anything else touches them, and the arrays are built inside init, so they exist before initClick, UpdateUI or the fetch callback can run.

With the image array in place, updateRadioButton becomes a range check and a loop. If position is below 0 or not below the array length, it returns, which matches the current default case. Otherwise it walks the array and gives each image fillradio when its index equals position, and blankradio otherwise. The loop runs from index 0 upward, so images are set in the same order as before: off first, then three, five and so on up to 120. The log line before the check stays as it is, so position is still logged for every call, including out-of-range ones.

For the listeners I add one small private helper. It takes a View.OnClickListener and sets it on every row in the layout array. The Edit branch calls it with this and the successful Save branch calls it with null. The comment above the detach block still describes what happens, so it needs no change. The offline Save branch never calls the helper, so rows keep their listeners there, as they do now.

I considered going further and folding the eight option cases in onClick into one table lookup. Those cases switch on view ids from R.id, and each sets the selected, time and status triple. Replacing them would mean mapping view ids to indices, and the gain is smaller because each case is only a few lines. It would also make the per-option time and status strings less obvious to a reader. I keep this change to the drawing and the listener wiring, where the duplication is largest and the rule is clearest.

I also considered a RadioGroup or some other stock widget. That would change the layout resource and how the rows look. This task is a pure simplification of the existing behaviour, so the plain arrays over the views that already exist are the smallest honest step.

The array order is the one thing that must be right, because it now carries the meaning that each case label used to carry. I write both arrays in the same order as the field declarations and the 0 to 7 numbering: off, three, five, ten, fifteen, thirty, sixty, oneTwenty. The layout array uses thiryLayout with its existing spelling. I do not rename that field, because other code in the class refers to it.

Take position 4. The current code enters case 4, blanks off, three, five and ten, fills fifteen, and blanks thirty, sixty and oneTwenty. The new loop does the same: index 4 is fifteenImageView, so it gets fillradio and every other index gets blankradio, in the same order. Take position 0: off is filled and the other seven are blanked, under both versions.

Now take an out-of-range position such as 8 or -1. The current switch falls to default and breaks, so nothing changes on screen. The new code logs the position, fails the range check and returns before the loop, so again nothing changes. Indexing the array is never attempted for such values, so no exception can arise.

There is one edge I check. If findViewById returned null for any option, the current code would already throw when it first called a method on that field. The loop does the same on that element. Null safety neither improves nor degrades, and I add no guard, since that would hide a broken layout rather than surface it.

Nothing visible to the server or to stored data changes. setGpsInterval is untouched, and Save still sends selectedDeviceID, time and status in the same positional order. The header labels, the toast on the offline path and the "Edit"/"Save" text comparison all stay where and as they are.

A test should pin down three things. For each position from 0 to 7, updateRadioButton must leave exactly that image filled and the other seven blank. For -1 and 8 it must leave every image unchanged. After pressing Edit all eight rows must dispatch taps to onClick; after a Save while online none of them should; and after a Save while offline all eight must still respond. A check that each array has eight entries in the expected order would also catch a later slip in init.

@@ -45,6 +45,12 @@
 			oneTwentyImageView;
 	LinearLayout offLayout, threeLayout, fiveLayout, tenLayout, fifteenLayout,
 			thiryLayout, sixtyLayout, oneTwentyLayout;
+	/**
+	 * The eight option images and rows in the same order as selected, 0 for off through 7 for 120;
+	 * built in init once the views are bound.
+	 */
+	ImageView[] optionImageViews;
+	LinearLayout[] optionLayouts;
 	/**
 	 * Index of the chosen option, 0 for off through 7 for 120, the same numbering
 	 * updateRadioButton switches on; updateGpsIntervalInUI leaves it unchanged when a fetched time
@@ -255,6 +261,13 @@
 		thirtyImageView = (ImageView) findViewById(R.id.thirty_min);
 		sixtyImageView = (ImageView) findViewById(R.id.sixty_min);
 		oneTwentyImageView = (ImageView) findViewById(R.id.oneTwenty_min);
+
+		optionImageViews = new ImageView[] { offImageView, threeImageView,
+				fiveImageView, tenImageView, fifteenImageView, thirtyImageView,
+				sixtyImageView, oneTwentyImageView };
+		optionLayouts = new LinearLayout[] { offLayout, threeLayout, fiveLayout,
+				tenLayout, fifteenLayout, thiryLayout, sixtyLayout,
+				oneTwentyLayout };
 	}
 
 	private void UpdateUI() {
@@ -331,14 +344,7 @@
 			if (headerActionValue.getText().toString()
 					.equalsIgnoreCase("Edit")) {
 				headerActionValue.setText("Save");
-				offLayout.setOnClickListener(this);
-				threeLayout.setOnClickListener(this);
-				fiveLayout.setOnClickListener(this);
-				tenLayout.setOnClickListener(this);
-				fifteenLayout.setOnClickListener(this);
-				thiryLayout.setOnClickListener(this);
-				sixtyLayout.setOnClickListener(this);
-				oneTwentyLayout.setOnClickListener(this);
+				setOptionRowsListener(this);
 			} else {
 				// Offline, the label stays "Save" and the rows keep their listeners, so the user
 				// can retry later without losing the selection.
@@ -348,14 +354,7 @@
 
 					// Detaching the row listeners returns the screen to view mode, while the
 					// current selection stays drawn.
-					offLayout.setOnClickListener(null);
-					threeLayout.setOnClickListener(null);
-					fiveLayout.setOnClickListener(null);
-					tenLayout.setOnClickListener(null);
-					fifteenLayout.setOnClickListener(null);
-					thiryLayout.setOnClickListener(null);
-					sixtyLayout.setOnClickListener(null);
-					oneTwentyLayout.setOnClickListener(null);
+					setOptionRowsListener(null);
 				} else {
 					Toast.makeText(GpsIntervalSettingsScreen.this,
 							getResources().getString(R.string.checkInternet),
@@ -394,92 +393,22 @@
 	 */
 	private void updateRadioButton(int position) {
 		Utils.showLogs("GpsIntervalSettingsScreen", position + "");
-		switch (position) {
-		case 0:
-			offImageView.setImageResource(R.drawable.fillradio);
-			threeImageView.setImageResource(R.drawable.blankradio);
-			fiveImageView.setImageResource(R.drawable.blankradio);
-			tenImageView.setImageResource(R.drawable.blankradio);
-			fifteenImageView.setImageResource(R.drawable.blankradio);
-			thirtyImageView.setImageResource(R.drawable.blankradio);
-			sixtyImageView.setImageResource(R.drawable.blankradio);
-			oneTwentyImageView.setImageResource(R.drawable.blankradio);
-			break;
-		case 1:
-			offImageView.setImageResource(R.drawable.blankradio);
-			threeImageView.setImageResource(R.drawable.fillradio);
-			fiveImageView.setImageResource(R.drawable.blankradio);
-			tenImageView.setImageResource(R.drawable.blankradio);
-			fifteenImageView.setImageResource(R.drawable.blankradio);
-			thirtyImageView.setImageResource(R.drawable.blankradio);
-			sixtyImageView.setImageResource(R.drawable.blankradio);
-			oneTwentyImageView.setImageResource(R.drawable.blankradio);
-			break;
-		case 2:
-			offImageView.setImageResource(R.drawable.blankradio);
-			threeImageView.setImageResource(R.drawable.blankradio);
-			fiveImageView.setImageResource(R.drawable.fillradio);
-			tenImageView.setImageResource(R.drawable.blankradio);
-			fifteenImageView.setImageResource(R.drawable.blankradio);
-			thirtyImageView.setImageResource(R.drawable.blankradio);
-			sixtyImageView.setImageResource(R.drawable.blankradio);
-			oneTwentyImageView.setImageResource(R.drawable.blankradio);
-			break;
-		case 3:
-			offImageView.setImageResource(R.drawable.blankradio);
-			threeImageView.setImageResource(R.drawable.blankradio);
-			fiveImageView.setImageResource(R.drawable.blankradio);
-			tenImageView.setImageResource(R.drawable.fillradio);
-			fifteenImageView.setImageResource(R.drawable.blankradio);
-			thirtyImageView.setImageResource(R.drawable.blankradio);
-			sixtyImageView.setImageResource(R.drawable.blankradio);
-			oneTwentyImageView.setImageResource(R.drawable.blankradio);
-			break;
-		case 4:
-			offImageView.setImageResource(R.drawable.blankradio);
-			threeImageView.setImageResource(R.drawable.blankradio);
-			fiveImageView.setImageResource(R.drawable.blankradio);
-			tenImageView.setImageResource(R.drawable.blankradio);
-			fifteenImageView.setImageResource(R.drawable.fillradio);
-			thirtyImageView.setImageResource(R.drawable.blankradio);
-			sixtyImageView.setImageResource(R.drawable.blankradio);
-			oneTwentyImageView.setImageResource(R.drawable.blankradio);
-			break;
-		case 5:
-			offImageView.setImageResource(R.drawable.blankradio);
-			threeImageView.setImageResource(R.drawable.blankradio);
-			fiveImageView.setImageResource(R.drawable.blankradio);
-			tenImageView.setImageResource(R.drawable.blankradio);
-			fifteenImageView.setImageResource(R.drawable.blankradio);
-			thirtyImageView.setImageResource(R.drawable.fillradio);
-			sixtyImageView.setImageResource(R.drawable.blankradio);
-			oneTwentyImageView.setImageResource(R.drawable.blankradio);
-			break;
-		case 6:
-			offImageView.setImageResource(R.drawable.blankradio);
-			threeImageView.setImageResource(R.drawable.blankradio);
-			fiveImageView.setImageResource(R.drawable.blankradio);
-			tenImageView.setImageResource(R.drawable.blankradio);
-			fifteenImageView.setImageResource(R.drawable.blankradio);
-			thirtyImageView.setImageResource(R.drawable.blankradio);
-			sixtyImageView.setImageResource(R.drawable.fillradio);
-			oneTwentyImageView.setImageResource(R.drawable.blankradio);
-			break;
-		case 7:
-			offImageView.setImageResource(R.drawable.blankradio);
-			threeImageView.setImageResource(R.drawable.blankradio);
-			fiveImageView.setImageResource(R.drawable.blankradio);
-			tenImageView.setImageResource(R.drawable.blankradio);
-			fifteenImageView.setImageResource(R.drawable.blankradio);
-			thirtyImageView.setImageResource(R.drawable.blankradio);
-			sixtyImageView.setImageResource(R.drawable.blankradio);
-			oneTwentyImageView.setImageResource(R.drawable.fillradio);
-			break;
-
-		default:
-			break;
-		}
-
+		if (position < 0 || position >= optionImageViews.length)
+			return;
+		for (int i = 0; i < optionImageViews.length; i++) {
+			optionImageViews[i].setImageResource(i == position ? R.drawable.fillradio
+					: R.drawable.blankradio);
+		}
+
+	}
+
+	/**
+	 * Attaches the given listener to all eight option rows, or detaches them when it is null.
+	 */
+	private void setOptionRowsListener(View.OnClickListener listener) {
+		for (LinearLayout layout : optionLayouts) {
+			layout.setOnClickListener(listener);
+		}
 	}
 
 }
